The hand-applied card and point discounts each carry their own copy of the same result callback. Status 0 means success and any other status goes to onFail. Four near-identical blocks have to be kept in step by hand.

The debit card and frequency card entry points also throw away what their apply reports, so callers cannot tell whether a request actually went out. Card and point, by contrast, return it.

All four card and point kinds should handle a server reply through one shared path, and all four should report whether the request was sent. Success and failure notifications must stay exactly as they are today.

Today the class has four entry points that hand a method object's own apply a freshly written BasicResponse.APIFinishCallback: applyDiscountCard, appPointMethod, applyDebitCard and applyFrequencyCard. Each anonymous callback does the same dance. It checks response.status against 0. On success it casts the reply to one specific response class, then calls onDiscountMethodAppliedSuccess with the method object and mLatestPrice, but only when the listener is not null. Otherwise it calls onFail with status and msg, again guarded by a null check. The only thing that differs between the four is the response class used in the cast.

That repetition is the first weakness. The rule for turning a reply into a listener call is stated four times. If it ever changes, all four copies must change together. Examples would be treating a second status as success, or reporting failures differently. Nothing ties them together, so one can easily drift. The header comment already describes them as "the same shape", which is a good sign that the shape wants to live in one place.

The second weakness is the return value. applyDiscountCard and appPointMethod return the boolean from the method object's apply. applyDebitCard and applyFrequencyCard are declared void and call card.apply as a bare statement. The comment in applyDebitCard says it openly: the result of apply is dropped, so callers cannot tell whether a request was sent. The comment in applyFrequencyCard says the same for the frequency card.

TradeProcessManager calls applyDebitCard and applyFrequencyCard as plain statements. With the current signatures it has no way to learn that nothing was sent. In that case the listener is never called, and whatever waits on it waits forever. The automatic selector only uses applyDiscountCard and appPointMethod, which already return the flag. So the gap is specific to the manual debit and frequency paths.

My plan is a small private static abstract class inside the utility, ApplyResultCallback, implementing BasicResponse.APIFinishCallback. It holds the listener in a protected final field, mListener. Its OnRemoteApiFinish does the status test once: status 0 calls an abstract onApplied(response), and anything else calls mListener.onFail(response.status, response.msg) when mListener is not null. Each of the four entry points then passes an anonymous subclass whose onApplied does only the part that really differs. That part is the cast to its own response class, followed by onDiscountMethodAppliedSuccess on mListener when mListener is set.

I considered a more generic helper that takes the method object and a way to pull out the latest price. The code gives me no common supertype for DiscountCardMethod, DiscountPointDiscountMethod, DiscountDebitCardMethod and DiscountFrequencyCardMethod. It also does not tell me the type of mLatestPrice. A generic signature would mean guessing at both. The abstract-callback approach keeps every type exactly where it is today. Each subclass still names its own response class and passes its own final method object, so it compiles against exactly what the old lines used.

I also considered skipping the cast in the success path when the listener is null. That would change behaviour: today the cast runs before the null check. A reply of an unexpected class would throw there even with no listener. I keep that order. onApplied always casts first and checks mListener afterwards, so exceptions stay where they were.

For the return values, applyDebitCard and applyFrequencyCard become boolean and return what card.apply returns. The debit comment calls it "the result of apply", which strongly suggests DiscountDebitCardMethod.apply returns a boolean like the card and point methods do. The frequency card's apply probably has the same shape. That still has to be checked when compiling, since the frequency method is declared elsewhere.

Changing a public static method from void to boolean is source-compatible for every existing caller. TradeProcessManager uses both as expression statements, and a discarded boolean compiles the same way. Nothing else calls them.

The names applyDiscountCard, appPointMethod, applyDebitCard and applyFrequencyCard stay, including the misspelled appPointMethod. The automatic selector and the trade manager depend on those names, and their parameter lists do not change either. applyVoucher and applyCouponList already delegate to the batch utilities and return their flags. They are not part of this and stay untouched.

Two examples help. Suppose a debit card whose apply decides not to send anything and returns false. Under the present lines applyDebitCard returns nothing, the callback never fires, and the trade manager has no signal at all. Under the new lines applyDebitCard returns false, and the caller can act on it. Now suppose a discount card reply arrives with status 3 and msg "x" and a non-null listener. Before, the anonymous callback skips the cast and calls onFail(3, "x"). After, ApplyResultCallback sees status 3 and calls mListener.onFail(3, "x"): the same call with the same arguments.

A reply with status 0 from the point path is another case. Before, it was cast to TradeAPIUsePoint.TradeAPIUsePointResponse and onDiscountMethodAppliedSuccess(point, res.mLatestPrice) was called. After, onApplied performs the same cast and makes the same call. The frequency card keeps its existing cast to TradeAPICancelCardFavor.TradeAPICancelCardFavorResponse. I am not second-guessing which response class that API yields; this work is about structure and the return flag, not that mapping.

Some comments become wrong and need mending. The header comment says every callback has the same shape; it should now say that the four share ApplyResultCallback and that every card and point method reports whether its request was sent. The comment in applyDebitCard claiming the result is dropped, and the one in applyFrequencyCard saying nothing is returned, are no longer true. Both are rewritten to say that the flag from apply is returned. I also add an @return line to the four javadocs in the file's own Chinese style, stating that the value is whether the request was sent.

Edge cases are few. A null listener still means no notification at all on either branch. A non-zero status never reaches onApplied, so no cast is attempted for failures, just as today. The callback object is created per call and holds no shared state, so concurrent applies do not interfere.

A test should pin down several things. For each of the four kinds, a status 0 reply of the right class produces exactly one onDiscountMethodAppliedSuccess with that kind's method object and the reply's mLatestPrice. A non-zero status produces exactly one onFail with the reply's status and msg. A null listener produces no exception on failure. applyDebitCard and applyFrequencyCard must return whatever the underlying apply returns, true and false alike.

@@ -1,10 +1,11 @@
 /*
  * Entry point for applying a chosen discount to an order by hand. Vouchers and coupon lists go to
  * the batch utilities, while cards and points call the method object's own apply with a callback.
- * Every callback has the same shape: status 0 means success, the reply is cast to the matching
- * response for the latest price, and onDiscountMethodAppliedSuccess gets the applied method. Any
- * other status calls onFail with the status and message. The automatic selector reuses
- * applyDiscountCard and appPointMethod.
+ * All four card and point callbacks share ApplyResultCallback: status 0 means success, the
+ * subclass casts the reply to the matching response for the latest price, and
+ * onDiscountMethodAppliedSuccess gets the applied method. Any other status calls onFail with the
+ * status and message. Every card and point method returns whether its apply sent the request.
+ * The automatic selector reuses applyDiscountCard and appPointMethod.
  */
 package com.mirero.app.cinema.trade.util;
 
@@ -56,24 +57,19 @@
      * @param card 优惠卡对象
      * @param orderId 订单id
      * @param listener 监听器
+     * @return 是否发出请求
      */
     public static boolean applyDiscountCard(final DiscountCardMethod card, String orderId, final TradeProcessManager.ApplyDiscountMethodListener listener) {
         // The boolean comes from the card's own apply; the listener is called only when that apply
         // runs the callback.
-        return card.apply(orderId, new BasicResponse.APIFinishCallback() {
+        return card.apply(orderId, new ApplyResultCallback(listener) {
             @Override
-            public void OnRemoteApiFinish(BasicResponse response) {
-                if (response.status == 0) {
-                    // On success the reply is read as the discount-card response, which carries
-                    // the order price after the card.
-                    TradeAPIUseDiscountCard.TradeAPIUseDiscountCardResponse r = (TradeAPIUseDiscountCard.TradeAPIUseDiscountCardResponse) response;
-                    if (listener != null) {
-                        listener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.status, response.msg);
-                    }
+            protected void onApplied(BasicResponse response) {
+                // On success the reply is read as the discount-card response, which carries
+                // the order price after the card.
+                TradeAPIUseDiscountCard.TradeAPIUseDiscountCardResponse r = (TradeAPIUseDiscountCard.TradeAPIUseDiscountCardResponse) response;
+                if (mListener != null) {
+                    mListener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
                 }
             }
         });
@@ -85,25 +81,20 @@
      * @param orderId 订单id
      * @param point2 使用积分数
      * @param listener 监听器
+     * @return 是否发出请求
      */
     public static boolean appPointMethod(final DiscountPointDiscountMethod point,
             final String orderId, int point2, final TradeProcessManager.ApplyDiscountMethodListener listener) {
         // point2 is the amount to spend, passed apart from the method object; the automatic
         // selector passes the order's point total for both.
-        return point.apply(orderId, point2, new BasicResponse.APIFinishCallback() {
+        return point.apply(orderId, point2, new ApplyResultCallback(listener) {
             @Override
-            public void OnRemoteApiFinish(BasicResponse response) {
-                if (response.status == 0) {
-                    TradeAPIUsePoint.TradeAPIUsePointResponse res = (TradeAPIUsePoint.TradeAPIUsePointResponse) response;
-                    if (listener != null) {
-                        // The listener receives the point method object itself with the latest
-                        // price from the use-point response.
-                        listener.onDiscountMethodAppliedSuccess(point, res.mLatestPrice);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.status, response.msg);
-                    }
+            protected void onApplied(BasicResponse response) {
+                TradeAPIUsePoint.TradeAPIUsePointResponse res = (TradeAPIUsePoint.TradeAPIUsePointResponse) response;
+                if (mListener != null) {
+                    // The listener receives the point method object itself with the latest
+                    // price from the use-point response.
+                    mListener.onDiscountMethodAppliedSuccess(point, res.mLatestPrice);
                 }
             }
         });
@@ -114,22 +105,17 @@
      * @param card 银行礼品卡
      * @param orderId 订单id
      * @param listener 监听器
+     * @return 是否发出请求
      */
-    public static void applyDebitCard(final DiscountDebitCardMethod card, String orderId, final TradeProcessManager.ApplyDiscountMethodListener listener) {
-        // Unlike the card and point methods, the result of apply is dropped, so callers cannot
-        // tell whether a request was sent.
-        card.apply(orderId, new BasicResponse.APIFinishCallback() {
+    public static boolean applyDebitCard(final DiscountDebitCardMethod card, String orderId, final TradeProcessManager.ApplyDiscountMethodListener listener) {
+        // Like the card and point methods, the result of apply is returned, so callers can tell
+        // whether a request was sent.
+        return card.apply(orderId, new ApplyResultCallback(listener) {
             @Override
-            public void OnRemoteApiFinish(BasicResponse response) {
-                if (response.status == 0) {
-                    TradeAPIUseDebitCard.TradeAPIUseDebitCardResponse r = (TradeAPIUseDebitCard.TradeAPIUseDebitCardResponse) response;
-                    if (listener != null) {
-                        listener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.status, response.msg);
-                    }
+            protected void onApplied(BasicResponse response) {
+                TradeAPIUseDebitCard.TradeAPIUseDebitCardResponse r = (TradeAPIUseDebitCard.TradeAPIUseDebitCardResponse) response;
+                if (mListener != null) {
+                    mListener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
                 }
             }
         });
@@ -140,24 +126,50 @@
      * @param card 频次卡
      * @param orderId 订单id
      * @param listener 监听器
+     * @return 是否发出请求
      */
-    public static void applyFrequencyCard(final DiscountFrequencyCardMethod card, String orderId, final TradeProcessManager.ApplyDiscountMethodListener listener) {
-        // As with the debit card, nothing is returned; success and failure reach the listener only
-        // through the callback.
-        card.apply(orderId, new BasicResponse.APIFinishCallback() {
+    public static boolean applyFrequencyCard(final DiscountFrequencyCardMethod card, String orderId, final TradeProcessManager.ApplyDiscountMethodListener listener) {
+        // As with the debit card, the result of apply is returned; success and failure reach the
+        // listener only through the callback.
+        return card.apply(orderId, new ApplyResultCallback(listener) {
             @Override
-            public void OnRemoteApiFinish(BasicResponse response) {
-                if (response.status == 0) {
-                    TradeAPICancelCardFavor.TradeAPICancelCardFavorResponse r = (TradeAPICancelCardFavor.TradeAPICancelCardFavorResponse) response;
-                    if (listener != null) {
-                        listener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onFail(response.status, response.msg);
-                    }
+            protected void onApplied(BasicResponse response) {
+                TradeAPICancelCardFavor.TradeAPICancelCardFavorResponse r = (TradeAPICancelCardFavor.TradeAPICancelCardFavorResponse) response;
+                if (mListener != null) {
+                    mListener.onDiscountMethodAppliedSuccess(card, r.mLatestPrice);
                 }
             }
         });
     }
+
+    /**
+     * 优惠方式使用结果回调
+     * status 为 0 时交给 onApplied 处理，其余状态通知监听器失败
+     */
+    private static abstract class ApplyResultCallback implements BasicResponse.APIFinishCallback {
+
+        protected final TradeProcessManager.ApplyDiscountMethodListener mListener;
+
+        ApplyResultCallback(TradeProcessManager.ApplyDiscountMethodListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void OnRemoteApiFinish(BasicResponse response) {
+            if (response.status == 0) {
+                // The cast in onApplied runs before the listener check, as it always has.
+                onApplied(response);
+            } else {
+                if (mListener != null) {
+                    mListener.onFail(response.status, response.msg);
+                }
+            }
+        }
+
+        /**
+         * 使用成功，把返回结果转成对应的响应并通知监听器
+         * @param response 返回结果
+         */
+        protected abstract void onApplied(BasicResponse response);
+    }
 }
